When two results for car mark updates or notification option updates arrive close together, observers can receive only the later one. The earlier result vanishes, so the screen never learns how that operation or option ended and may keep a stale state. Active observers should receive every posted state of both kinds of update, in order. The types that screens observe must stay as they are.

Both mUpdateCarMarkType and mUpdateNotifyLabel are plain MutableLiveData objects that serve as one channel for several independent operations. The comment on the first says that all five operations share it, and the comment on the second says that every outcome after LOADING carries the mark that was sent. Each value therefore matters by itself. A plain MutableLiveData does not guarantee that for postValue: it keeps one pending value, and a second postValue made before the main thread delivers the first simply replaces it. The methods filling these two objects probably all use postValue, which I still have to confirm at the call sites.

Take two notification options with the marks "a" and "b", whose successful responses are both handled before the main thread reaches the queued delivery. Today the pending Pair(SUCCESS, "a") is overwritten, and the observer gets only Pair(SUCCESS, "b"). With the new class each postValue queues its own setValue, so the observer gets "a" and then "b". The same happens on the other object when a DELETE_IMAGE result is pending and a MARK operation posts LOADING: today the DELETE_IMAGE result is lost, and afterwards both values arrive in that order.

I could call setValue directly in the result callbacks instead. That would run observers synchronously inside the Rx subscriber, so an exception thrown by an observer could be routed to the error handler and look like a network failure. It would also leave successive LOADING values open to replacement. Overriding postValue in a small private subclass keeps delivery asynchronous, covers every state, and needs no change where values are posted. A Handler on the main Looper runs its messages in the order they were posted, so the order of states is kept.

I use the subclass only for these two objects, because their values identify different operations. For a LiveData that holds a query result, the latest state is normally all that an observer needs. Both properties keep the declared type MutableLiveData with the same type arguments, so CarMarkActivity can still read it.second as a CarMarkViewModel.UpdateCarMark, and CarMarkNotifyActivity still calls updateNotifySetting with the same arguments. What observers will notice is that they can now receive intermediate values, including a LOADING that used to be replaced. One limit remains: an observer whose lifecycle is inactive still sees only the latest value when it becomes active again, since that is how setValue works in LiveData.

A test should attach an active observer, call postValue twice on the main thread without letting the looper run in between, then drain the looper and expect both pairs in posting order. It should do this for both properties, once with two different marks and once with a result followed by the LOADING of another UpdateCarMarkType. Such a test needs a controllable main looper, because the override uses a Handler and so bypasses any task executor that a test substitutes for LiveData.

@@ -10,6 +10,8 @@
 package com.ai.addxsettings.ui.aiassistant
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 
 import androidx.lifecycle.MutableLiveData
@@ -120,10 +122,24 @@
     }
 
     /**
+     * LiveData for results of independent operations. The stock postValue keeps a single pending
+     * value, so a second post made before delivery replaces the first. Here each post queues its
+     * own setValue on the main thread, and active observers get every value in posting order.
+     */
+    private class EachValueLiveData<T> : MutableLiveData<T>() {
+        private val mMainHandler = Handler(Looper.getMainLooper())
+
+        override fun postValue(value: T) {
+            mMainHandler.post { setValue(value) }
+        }
+    }
+
+    /**
      * All five operations share this one LiveData, so the UpdateCarMark in each value tells
-     * observers which operation the state belongs to.
-     */
-    val mUpdateCarMarkType = MutableLiveData<Pair<State, UpdateCarMark>>()
+     * observers which operation the state belongs to. No posted value replaces another that is
+     * still waiting for delivery.
+     */
+    val mUpdateCarMarkType: MutableLiveData<Pair<State, UpdateCarMark>> = EachValueLiveData()
     /**
      * The type argument, not the entry's content, decides which entry field is reported back:
      * MERGE with an entry that holds only markLabelIds still reports baseEntry.merges.
@@ -354,7 +370,7 @@
      * Every outcome after LOADING carries the mark that was sent, even ERROR and NET_ERROR, so
      * observers can tell which option each result refers to.
      */
-    val mUpdateNotifyLabel = MutableLiveData<Pair<State, String?>>()
+    val mUpdateNotifyLabel: MutableLiveData<Pair<State, String?>> = EachValueLiveData()
     /**
      * Sends exactly one option: the options list holds a single Item built from mark, eventObject
      * and checked.
